The countdown number on the exercise screen is always drawn with the digits 0 to 9, so users whose language is set with other numerals see a number that does not match. Let whoever builds the screen content optionally choose a locale for the countdown, and draw the number in that locale's digits. Screens that choose none must look exactly as they do today.

When the countdown is above zero, the overlay passes String.valueOf(countdown) to LabelFactory.fromCharSequence and styles the result with the theme's countdown style. String.valueOf on an int knows nothing about locales and always produces the digits 0 to 9. The constructor takes the state, the callbacks and the style, so the code that builds this screen has no way to ask for anything else. On a large number that is the focus of the moment, that is easy to notice next to text in a script with its own numerals.

I want the locale to be an explicit, optional value held by ScreenContent3. Formatting with Locale.getDefault() would need no new argument, but it would change what existing screens draw on some devices without anyone choosing it. A callback that turns the number into text would be more open than the need, since it would let the overlay show something other than a number. The locale goes into a field called countdownLocale and arrives as a last constructor argument. The present sixteen-argument constructor stays and delegates with null, so code that builds the screen that way keeps compiling and gets the same result.

For the formatting itself I use String.format with the chosen locale and "%d". That conversion takes its digits from the locale and adds no grouping separators, because the pattern has no comma flag. NumberFormat would also work, but its integer format groups thousands by default, so I would have to switch that off to keep the plain shape of the number. With no locale set, the code still goes through String.valueOf, which keeps the default path identical.

Take a countdown of 12. Today the text is "12" whatever the language. With Locale.forLanguageTag("ar-EG-u-nu-arab") it becomes "١٢", and with Locale.ENGLISH or no locale it is still "12". A countdown of 0 never reaches this code, because the branch requires countdown > 0, so the choice of locale has no bearing on whether a number appears. The colour resource, text style and alignment handed to StyledText are also untouched.

A test should pin three things: the sixteen-argument constructor leaves countdownLocale null and draws "3" for a countdown of 3, a locale with Arabic-Indic digits draws "٣" for the same state, and a value such as 1200 gains no separator under Locale.ENGLISH. One point to keep in mind is that the locale is fixed at construction, like the other fields. A screen that lets the user switch language while it is open has to build new content with the new locale, which it probably does anyway when its state changes.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,8 +32,17 @@
    public final Function0 onSecondaryClick;
    public final Function1 onCategorySelected;
    public final Function1 onPresetSelected;
-
+   // Locale whose digits the countdown number is drawn in, or null for the plain digits 0 to 9.
+   public final Locale countdownLocale;
+
+   // Without a locale the countdown keeps the plain digits 0 to 9.
    public ScreenContent3(VoiceTrainerMelodicExerciseState uiState, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, Function0 onEditClick, Function0 onRetryClick, Function0 onDismiss, ContentStyle style, Function1 onCategorySelected, Function1 onPresetSelected, Function1 onFavoriteToggle, Function1 onSearchChanged, Function1 onItemMoved, Function1 onCloseRequest, Function1 onTextChanged, Function1 onSearchSubmit) {
+      this(uiState, onPrimaryClick, onSecondaryClick, onTertiaryClick, onEditClick, onRetryClick, onDismiss, style, onCategorySelected, onPresetSelected, onFavoriteToggle, onSearchChanged, onItemMoved, onCloseRequest, onTextChanged, onSearchSubmit, null);
+   }
+
+   // The locale affects only the countdown number in the overlay. It may be null.
+   public ScreenContent3(VoiceTrainerMelodicExerciseState uiState, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, Function0 onEditClick, Function0 onRetryClick, Function0 onDismiss, ContentStyle style, Function1 onCategorySelected, Function1 onPresetSelected, Function1 onFavoriteToggle, Function1 onSearchChanged, Function1 onItemMoved, Function1 onCloseRequest, Function1 onTextChanged, Function1 onSearchSubmit, Locale countdownLocale) {
+      this.countdownLocale = countdownLocale;
       this.uiState = uiState;
       this.onPrimaryClick = onPrimaryClick;
       this.onSecondaryClick = onSecondaryClick;
@@ -221,9 +231,17 @@
 
          if (countdown > 0) {
             pk.e0(-200018258);
+            // "%d" takes its digits from the locale and adds no grouping separators.
+            String countdownText;
+            if (this.countdownLocale != null) {
+               countdownText = String.format(this.countdownLocale, "%d", countdown);
+            } else {
+               countdownText = String.valueOf(countdown);
+            }
+
             // The countdown text uses the theme's countdown style and is centred in the box.
             UiComponents3.StyledText(
-               LabelFactory.fromCharSequence(String.valueOf(countdown)),
+               LabelFactory.fromCharSequence(countdownText),
                new ResourceRef(2131099934),
                exerciseTheme.countdownTextStyle,
                ColumnAlignmentSpec.INSTANCE.align(modifier, alignment),
